When a service call fails, the dialog shows the call id under the message so the user can quote it to support. Today it is a plain label ("Αναγνωριστικό κλήσης: …"), so the id can be neither selected nor copied. Users have to retype a long technical identifier by hand, and mistakes make the id useless for tracing the call. The dialog should let the user select the call id and copy it to the clipboard in one click, and show that the copy worked. Dialogs without a call id should look and behave exactly as they do now.

The shared `show` method builds the dialog body as a `VBox` holding the wrapped body `Label`. When `callId` is not null it adds a second `Label` with the text "Αναγνωριστικό κλήσης: " followed by `callId`. JavaFX labels are not selectable. The id is shown only so it can be passed on to someone else, yet it is the one thing on screen that cannot leave the screen except by retyping. Callers pass the call id from the service result, turned into a string with `getValue().toString()`. It is an opaque identifier, exactly the kind of text people get wrong when they copy it by eye.

So the call id needs a proper row of its own. I want a caption, the id in a read-only `TextField`, and a button that puts the id on the system clipboard. A non-editable text field is the standard way in JavaFX to show text that can be selected but not changed. The user gets normal selection and Ctrl+C for free, and the button covers anyone who does not think of selecting. I will build the row in a small private helper next to `show`, so the body assembly stays readable and the row's layout stays in one place.

I considered two other ways. The first is to keep the label and add a context menu. That is hidden, and nobody finds it. The second is to add a copy button to the dialog's action bar through the existing `controls` list. Every button there also closes the dialog, because of the `ACTION` handler that `show` attaches to each one. The callers also pass an empty list and rely on the default "Εντάξει" button. A copy action that closes the dialog, or that forces callers to change, is wrong. The copy button has to live in the body. There it gets no close handler, since that handler is only added to the buttons in `controls`.

The button copies `String.valueOf(callId)`, the same text the field shows, through a `ClipboardContent` with `putString` and `Clipboard.getSystemClipboard().setContent`. After copying, the field's text is selected so the user can see what went to the clipboard. The button text changes to "Αντιγράφηκε" as confirmation. The button stays enabled, so the user can copy again if the clipboard was overwritten in the meantime. All of this runs on the FX thread inside the button's action handler, which is where clipboard access has to happen.

Layout needs a little care, because the dialog layout has a preferred width of 420. The caption keeps the old wording without the value, "Αναγνωριστικό κλήσης:". The caption and the button get a minimum width equal to their preferred width so they never shrink into ellipses. The field gets `Priority.ALWAYS` as its horizontal grow, so it takes whatever room is left. A long id then scrolls inside the field instead of being cut off. That is already better than today's label, which does not wrap and just truncates. The row is aligned `CENTER_LEFT` so the caption is centred vertically against the field. I also turn off focus traversal on the field, so the dialog's first focus does not land in it.

Take the example where a caller passes the string "7f3a-0c91". Today the body shows a second label reading "Αναγνωριστικό κλήσης: 7f3a-0c91", and nothing can be done with it. With the change, the body shows the caption "Αναγνωριστικό κλήσης:", a field holding "7f3a-0c91", and an "Αντιγραφή" button. Pressing the button leaves exactly "7f3a-0c91" on the clipboard, with no caption and no space, selects the field text, and relabels the button "Αντιγράφηκε".

The null case must not move. Calls that pass `(String) null`, or that pass a bare `null` and land on the callback overload, reach `show` with `callId` null. The `callId != null` guard stays as it is, so those dialogs keep a single label in the body. The overloads, their signatures and the `Object` parameter type remain unchanged, so every existing call compiles and resolves as before. The heading, colours, the default "Εντάξει" button, the blur and the closing callback are untouched. The javadoc on the message overload says only that the id is shown under the body. I will extend it to say the id can be selected and copied, so the comment stays true.

New imports are needed for `TextField`, `Clipboard`, `ClipboardContent`, `HBox`, `Priority` and `Pos`. All of them come from JavaFX, which the file already uses throughout. The copy button is a `JFXButton`, matching the dialog's other buttons.

A test, most likely a TestFX-style UI test, should pin down a few things. With a call id, the body contains a non-editable field whose text equals the given id. Firing the copy button leaves that exact string on the system clipboard and changes the button text to "Αντιγράφηκε". Firing it does not close the dialog, so the closing callback has not run yet. A dialog shown with a null call id still has only the body label. Finally, the confirm dialog is unaffected, since it always passes a null call id.

@@ -8,9 +8,15 @@
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.effect.BoxBlur;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -21,7 +27,8 @@
 public class AlertMaker {
 
     /**
-     * Message dialog. The call id, when not null, is shown under the body. It is typed Object so
+     * Message dialog. The call id, when not null, is shown under the body in a read-only field
+     * that can be selected, next to a button that copies it to the clipboard. It is typed Object so
      * that a bare null argument picks the callback form below, which accepts a null callback.
      */
     public static void showMaterialDialog(StackPane root, Node nodeToBeBlurred, List<JFXButton> controls,
@@ -61,7 +68,7 @@
         text.setWrapText(true);
         VBox content = new VBox(10, text);
         if (callId != null) {
-            content.getChildren().add(new Label("Αναγνωριστικό κλήσης: " + callId));
+            content.getChildren().add(callIdRow(callId));
         }
         layout.setBody(content);
         layout.setPrefWidth(420);
@@ -85,4 +92,34 @@
         nodeToBeBlurred.setEffect(new BoxBlur(3, 3, 3));
         dialog.show();
     }
+
+    /**
+     * Row with the call id in a read-only but selectable field and a button that puts it on the
+     * clipboard, so the id can be passed on exactly as the service returned it. The button lives
+     * in the body, not among the actions, so copying does not close the dialog.
+     */
+    private static HBox callIdRow(Object callId) {
+        String value = String.valueOf(callId);
+        Label caption = new Label("Αναγνωριστικό κλήσης:");
+        caption.setMinWidth(Label.USE_PREF_SIZE);
+
+        TextField field = new TextField(value);
+        field.setEditable(false);
+        field.setFocusTraversable(false);
+        HBox.setHgrow(field, Priority.ALWAYS);
+
+        JFXButton copy = new JFXButton("Αντιγραφή");
+        copy.setMinWidth(JFXButton.USE_PREF_SIZE);
+        copy.setOnAction(e -> {
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(value);
+            Clipboard.getSystemClipboard().setContent(clip);
+            field.selectAll();
+            copy.setText("Αντιγράφηκε");
+        });
+
+        HBox row = new HBox(8, caption, field, copy);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
 }
